A gallery page loads its thumbnail and its target image side by side, and whichever result arrives last decides what stays on screen. If the target comes back first, for example from a cache, the thumbnail then covers it and the page stays blurry. If one load fails after the other has already delivered an image, the failure display replaces that good image. A page should keep the best image it has received, whatever the order of the results. A failure should show, in the plain image view or through a registered view factory, only while the page has no image.

`onViewCreated` starts up to two loads into one content view: `originUrl` always, and `targetUrl` when it differs and `autoLoadTarget` is set. The second call does not wait for the first, and both go through the same `load` function, which does not know which of the two images it is fetching. The comment above the calls says as much: the image from the later callback replaces the earlier one. That is only right when the thumbnail happens to finish first, and nothing in this code guarantees it.

Failures have the same cause. `onFail` goes straight to `loadContentFail`, or to `setImageResource` when `errorDrawableResId` is non-zero, without asking whether the view already holds an image. A target that cannot be fetched therefore wipes out a usable thumbnail, and a thumbnail that fails late wipes out a finished target.

Take a page with a thumbnail and a different target, where the target succeeds first and the thumbnail second. Today `show` runs twice with no distinction, so the view ends on the thumbnail and stays there. With a rank on each load, the first call records `Stage.TARGET`. The second arrives with `Stage.THUMBNAIL`, which is lower, so `show` returns and the target stays. In the usual order the recorded stage goes from `NONE` to `THUMBNAIL` to `TARGET`, and both images are displayed just as they are now.

Now take a thumbnail that succeeds and a target that fails, with a non-zero `errorDrawableResId` and no view factory. Today the error drawable replaces the thumbnail. With the new check, `shown` is `THUMBNAIL` when `onFail` runs, so the method returns and the thumbnail remains. If the thumbnail fails first, `shown` is still `NONE`, so the error appears as it does today and a later target replaces it. I leave that case alone, because waiting for the second result before reporting the first failure would be a different behaviour and would need a count of pending loads.

I considered starting the target only once the thumbnail has finished. That fixes the order, but it delays the image the user actually wants, and the target would also have to be started from the failure path. Cancelling the thumbnail when the target arrives is no better: both requests go out under `config.position`, so a cancel by position probably cannot tell them apart, and it would do nothing for a failing target. Comparing stages when a result arrives keeps both loads running and covers success and failure alike.

The record should belong to the content view, not to the fragment. A fragment can outlive its view and get a new one, and a late callback for the old view would pass the `view == null` check once the new view exists. If the stage were a fragment field, that callback could mark the new view as already showing the target and block its thumbnail. A small `Page` object created in `onViewCreated` pairs the content view with its own stage, so an old callback only touches the old pair. `show` records the stage after the null check, so an ignored result does not count as shown.

The path without a registered loader calls `show` directly, so it needs the stage as well; there the thumbnail comes first and the target second, and both pass. One difference is visible to a registered view factory: it no longer gets `loadContentFail` once an image is displayed. That method probably only draws the failure state, but it is worth checking that no factory relies on it for anything else. The gallery activities create their pages through `newInstance`, whose signature does not change.

Tests should use a fake loader that holds its callbacks and releases them in a chosen order. They should pin down target before thumbnail, failure after success for each of the two loads, failure before success, and both loads failing. A last case should recreate the view and then deliver a result meant for the old one, checking that the new view still accepts its thumbnail.

@@ -30,6 +30,17 @@
          * so pages should be made through this factory.
          */
         fun newInstance(config: FragmentConfig) = DynnamicImageMojitoFragment().apply { arguments = bundleOf("config" to config) }
+    }
+
+    /** What a page can show, from worst to best; an image never gives way to a lower stage. */
+    private enum class Stage { NONE, THUMBNAIL, TARGET }
+
+    /**
+     * The content view made by one onViewCreated, with the best stage it has shown so far. A
+     * recreated view gets its own Page, so a late callback for the old view cannot affect it.
+     */
+    private class Page(val content: View) {
+        var shown = Stage.NONE
     }
 
     // Kept in the arguments, so a page that the system recreates gets it back.
@@ -88,12 +99,13 @@
                 host?.onShowFinish(mojitoView, showImmediately)
             }
         })
-        // Both loads go into the same view under the same position, so the image from the later
-        // callback replaces the earlier one. The target is loaded only when it differs from the
-        // thumbnail and autoLoadTarget is set.
-        load(config.originUrl, content, config)
+        // Both loads go into the same view under the same position and can finish in any order;
+        // the stage keeps a late thumbnail from replacing the target. The target is loaded only
+        // when it differs from the thumbnail and autoLoadTarget is set.
+        val page = Page(content)
+        load(config.originUrl, page, Stage.THUMBNAIL, config)
         val target = config.targetUrl
-        if (target != null && target != config.originUrl && config.autoLoadTarget) load(target, content, config)
+        if (target != null && target != config.originUrl && config.autoLoadTarget) load(target, page, Stage.TARGET, config)
         binding.mojitoView.show(config.showImmediately)
     }
 
@@ -102,26 +114,31 @@
         if (::binding.isInitialized) binding.mojitoView.backToMin() else activity?.finish()
     }
 
-    private fun load(url: String, content: View, config: FragmentConfig) {
+    private fun load(url: String, page: Page, stage: Stage, config: FragmentConfig) {
         // With no loader registered, the URL is parsed and shown as it is.
-        val loader = Mojito.imageLoader ?: return show(content, Uri.parse(url))
+        val loader = Mojito.imageLoader ?: return show(page, stage, Uri.parse(url))
         loader.loadImage(config.position, Uri.parse(url), object : ImageLoader.Callback {
-            override fun onSuccess(image: File) = show(content, Uri.fromFile(image))
+            override fun onSuccess(image: File) = show(page, stage, Uri.fromFile(image))
 
             override fun onFail(error: Exception?) {
+                // An image from the other load is worth more than the error display.
+                if (page.shown != Stage.NONE) return
                 val factory = Mojito.imageViewFactory
                 // The error drawable is applied only when it is non-zero and the view is an
                 // ImageView; a factory decides for itself.
-                if (factory != null) factory.loadContentFail(content, config.errorDrawableResId)
-                else if (config.errorDrawableResId != 0) (content as? ImageView)?.setImageResource(config.errorDrawableResId)
+                if (factory != null) factory.loadContentFail(page.content, config.errorDrawableResId)
+                else if (config.errorDrawableResId != 0) (page.content as? ImageView)?.setImageResource(config.errorDrawableResId)
             }
         })
     }
 
-    private fun show(content: View, uri: Uri) {
+    private fun show(page: Page, stage: Stage, uri: Uri) {
         // A load can finish after the view is destroyed; it is then ignored.
         if (view == null) return
-        Mojito.imageViewFactory?.loadSillContent(content, uri) ?: (content as? ImageView)?.setImageURI(uri)
+        // So is a thumbnail that arrives after the target.
+        if (stage < page.shown) return
+        page.shown = stage
+        Mojito.imageViewFactory?.loadSillContent(page.content, uri) ?: (page.content as? ImageView)?.setImageURI(uri)
     }
 
     override fun onDestroyView() {
